Saving a finished download as a local track record is spelled out twice in the music track screen, once for a single track and once for a whole-group download. The two copies set the same fields in the same order, so any later change to what is stored has to be made twice, and missing one would leave records that differ depending on how the track was downloaded. Define the stored track record in one place that both downloads use. What gets saved, the group handling and everything the user sees must stay as they are.

Both completion handlers do the same thing once `downloadInfo` is known to be non-null. They create a `MusicEntity` and fill it with the track id, the current user id, the group id, the title as name, the singer, the creation time, the downloaded file name as url, and "2" in `arg0`. The eight setters appear in the same order with the same sources. Only the indentation differs, plus a comment that sits on the single-track copy alone.

The cause is simply that the mapping from a `MusicSingEntity` row to a stored record has no home of its own. It is written inline inside each anonymous observer, so the rule that a record keeps the file name as its url, and not the row's own url, is explained in one place and silently repeated in the other. Somebody adding a field in one handler gets no hint that the other needs it too, and nothing at compile time would complain.

I want a small private method on the fragment that takes the row and the download info and returns the filled entity. Both handlers then keep a local `musicEntity` with the same name, so whatever they do with it afterwards does not need touching. I name it `toMusicEntity`, since it is a plain conversion: it reads its two arguments and the current user id, and it stores nothing itself.

A larger step would be one shared observer for both downloads, but the surrounding comments argue against it. The single-track path looks up the group row and gives it the creation time from the arguments, while the other path deliberately uses a new group entity with only the group id and the user id. Folding those together would either change what is stored for the group or need a switch to tell the paths apart. The track record is the part that is truly identical, so that is where I stop.

For the parameters, I pass the `DownloadInfo` object and let the method read `getFileName()` from it. Passing only the file name would also work, but then each handler would still carry the knowledge of which property becomes the url, and that is part of the mapping I want in one place. The null check stays in the handlers, because it also decides between success and failure. The method therefore relies on being given a non-null info, and both calls sit directly inside that check.

Take a row with id 7, group id 3, title "Run" and singer "Ann", finished with the file name "run.mp3". Today the single-track handler produces a record with music id 7, group id 3, name "Run", singer "Ann", url "run.mp3" and `arg0` "2", along with the row's creation time and the current user id. The whole-group handler produces the same values from its own copy. Afterwards both get exactly that record from `toMusicEntity`. If `downloadInfo` is null, neither handler builds a record now, and neither will then.

The user id is still read when the download completes, not when it starts, because the method is called at the point where the setters run today. That matters if the account could change in between. The comment describing the record moves with the code and becomes the method's description, so it covers both paths. The method goes just above the `@OnClick` annotation, which has to stay attached to `onViewClicked`, since the generated view binding calls that method. The fragment is still created through its no-argument constructor, so nothing changes for the group screen that opens it.

A test should pin down the mapping: given a row and a download info with distinct values in every field, each getter on the result returns the matching one, with the url equal to the file name and not to the row's url. Beyond that, completing the same row once through each path and comparing the two track records would guard against them drifting apart again. That probably needs a stand-in for the store and the user manager, as both are reached through static calls.

@@ -304,18 +304,7 @@
                                 // downloadInfo comes from the observer base class; when it is null
                                 // no file name is available, and the download counts as failed.
                                 if (null != downloadInfo) {
-                                    // The stored record links the track to this user and group,
-                                    // keeps the downloaded file name as its url and sets arg0 to
-                                    // "2".
-                                    MusicEntity musicEntity = new MusicEntity();
-                                    musicEntity.setMusicId(singEntity.getId());
-                                    musicEntity.setUserId(UserManager.getInstance().getUserId());
-                                    musicEntity.setGroupId(singEntity.getGroup_id());
-                                    musicEntity.setName(singEntity.getTitle());
-                                    musicEntity.setSinger(singEntity.getSinger());
-                                    musicEntity.setCreateTime(singEntity.getCreate_time());
-                                    musicEntity.setUrl(downloadInfo.getFileName());
-                                    musicEntity.setArg0("2");
+                                    MusicEntity musicEntity = toMusicEntity(singEntity, downloadInfo);
 
                                     // The group row is looked up and given the creation time from
                                     // the arguments, then stored together with the track.
@@ -349,6 +338,24 @@
     private void updateAdapter() {
         mMusicSingAdapter.getItem(index).setStatus("2");
         mMusicSingAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Builds the record stored for a downloaded track, for single-track and whole-group downloads
+     * alike. It links the track to this user and group, keeps the downloaded file name as its url
+     * and sets arg0 to "2". downloadInfo must not be null.
+     */
+    private MusicEntity toMusicEntity(MusicSingEntity singEntity, DownloadInfo downloadInfo) {
+        MusicEntity musicEntity = new MusicEntity();
+        musicEntity.setMusicId(singEntity.getId());
+        musicEntity.setUserId(UserManager.getInstance().getUserId());
+        musicEntity.setGroupId(singEntity.getGroup_id());
+        musicEntity.setName(singEntity.getTitle());
+        musicEntity.setSinger(singEntity.getSinger());
+        musicEntity.setCreateTime(singEntity.getCreate_time());
+        musicEntity.setUrl(downloadInfo.getFileName());
+        musicEntity.setArg0("2");
+        return musicEntity;
     }
 
     @OnClick({R.id.btn_commit, R.id.img_back})
@@ -497,15 +504,7 @@
                     @Override
                     public void onComplete() {
                         if (null != downloadInfo) {
-                            MusicEntity musicEntity = new MusicEntity();
-                            musicEntity.setMusicId(singEntity.getId());
-                            musicEntity.setUserId(UserManager.getInstance().getUserId());
-                            musicEntity.setGroupId(singEntity.getGroup_id());
-                            musicEntity.setName(singEntity.getTitle());
-                            musicEntity.setSinger(singEntity.getSinger());
-                            musicEntity.setCreateTime(singEntity.getCreate_time());
-                            musicEntity.setUrl(downloadInfo.getFileName());
-                            musicEntity.setArg0("2");
+                            MusicEntity musicEntity = toMusicEntity(singEntity, downloadInfo);
 
                             // Unlike the single-track path, this group entity is new and carries
                             // only the group id and the user id.
